Every strategy that scales an image to cover its target also enlarges sources smaller than the target, wasting memory on pixels that carry no detail. Offer a selectable strategy that covers the target when shrinking but never scales above the original size. Existing strategies and the default must stay unchanged.

AT_MOST is type 1, and for that type getScaleFactor returns the larger of the two target-to-source ratios, with no upper bound. That suits a big source, because the shorter side still reaches the target. For a small source the same formula goes above 1.0 and asks for a bitmap larger than the original. AT_MOST is also DEFAULT, so a request that picks nothing probably gets this behaviour too. A caller who wants covering without enlargement has no constant for it: AT_LEAST probably does stop at 1.0, but it starts from the fitting ratio, so a shrunk image can fall short of the target on one side.

I considered capping type 1 itself, but that would alter the default for every request that relies on it, and some layouts may count on the enlarged result. A separate strategy, COVER_NO_UPSCALE with type 4, leaves existing choices alone. RequestOptionsBuilder.setDownsampleStrategy takes any DownsampleStrategy and stores it under strategyOption, so the new constant can be passed there as it is. In getScaleFactor I take the AT_MOST factor and limit it to 1.0f, so the covering formula is written only once, and I keep the new case right beside type 1 because the two belong together.

With a 100x200 source and a 50x50 target, AT_MOST gives max(0.5, 0.25) = 0.5, and the new strategy gives 0.5 as well. With the same source and a 300x300 target, AT_MOST gives max(3.0, 1.5) = 3.0, which means a 300x600 result with nine times the pixels, while the new strategy gives 1.0. The mixed case matters too: a 50x300 target has ratios 0.5 and 1.5, so AT_MOST returns 1.5 and the new one stops at 1.0, leaving the image short of the target height. That is the intended trade.

A test should pin down those three size pairs for both strategies, and check that DEFAULT is still AT_MOST. The sample size for type 4 is not given a rule of its own; it probably falls to the general default in getSampleSize, which still has to be checked as suitable for a covering strategy. The opening comment counts four strategies, so it has to say five.

@@ -1,5 +1,5 @@
 /*
- * Four downsample strategies chosen by an int type, each giving a scale factor and a sample size
+ * Five downsample strategies chosen by an int type, each giving a scale factor and a sample size
  * for a source size (i, i2) and a target size (i3, i4); Glide reads the chosen one through
  * strategyOption.
  */
@@ -12,6 +12,7 @@
     public static final DownsampleStrategy AT_LEAST;
     public static final DownsampleStrategy AT_MOST;
     public static final DownsampleStrategy NONE;
+    public static final DownsampleStrategy COVER_NO_UPSCALE;
     public static final DownsampleStrategy DEFAULT;
     public static final Option strategyOption;
     public static final boolean useExactSampling = true;
@@ -21,6 +22,9 @@
         AT_LEAST = new DownsampleStrategy(0);
         AT_MOST = new DownsampleStrategy(1);
         NONE = new DownsampleStrategy(3);
+        // Covers the target like AT_MOST when shrinking, but leaves a source that would have to
+        // be enlarged at its own size.
+        COVER_NO_UPSCALE = new DownsampleStrategy(4);
         // AT_MOST is the default, and the memory-only Glide option carries it as its default
         // value.
         DEFAULT = AT_MOST;
@@ -62,6 +66,11 @@
                 // Takes the larger of the two ratios, so the result covers the target: source
                 // 100x200 to target 50x50 gives max(0.5, 0.25) = 0.5.
                 return Math.max((float) i3 / i, (float) i4 / i2);
+            case 4:
+                // The covering ratio of AT_MOST, capped at 1.0: source 100x200 to target 50x50
+                // still gives 0.5, but to target 300x300 it gives 1.0 instead of 3.0. A capped
+                // result can be smaller than the target.
+                return Math.min(1.0f, AT_MOST.getScaleFactor(i, i2, i3, i4));
             case 2:
                 float scaleFactor;
                 if (useExactSampling) {
